A transfer can only be run for real today: once every transfer has been calculated, all the database connections it collected are committed. There is no way to check a transfer configuration against the target databases without leaving its rows behind. Please add an opt-in dry run. It should calculate and write every transfer exactly as a real run does, then roll back everything at the end instead of committing. A failure while undoing the work must still be reported to the caller. Existing callers must keep the current committing behaviour without any change.

The public entry point calculates each transfer as a one-row sheet, and every job shares one ListMap of connections. Commits are held back until the loop over transfers has finished. If calculation throws, the catch block rolls back and closes every connection in the map, then rethrows. If calculation succeeds, a second loop commits each connection in map order. Once a commit fails, that loop switches to rollback for the remaining connections. It closes all of them and finally throws the first commit failure. Calculation, writing and finishing are therefore already separate phases, and only the last one decides whether anything is kept.

That separation is what makes a dry run cheap. The only thing that has to differ is the decision in the finishing loop. Calculation must stay identical, because the point of a trial run is to exercise the real formulas, the $SYN_COLUMN references and the real inserts against the real connections. Only the outcome changes: rollback instead of commit. The jobs probably write through the shared connections without committing themselves, since the class comment states that nothing is committed until every transfer has been calculated. I still have to check that against the job class, but the design relies on it already.

I plan to add an overload that takes a boolean dryRun. The existing two-argument method becomes a one-line delegate passing false. The scheduled job and the tests call the two-argument form, so they keep today's behaviour exactly. That includes the test that expects a SQLException out of a failing commit. I do not want to put the flag into parameterMap. That map feeds the calculation as report parameters, and a reserved key there could collide with a user parameter or become visible to formulas. A separate boolean keeps the option out of the data.

In the finishing loop, the branch becomes "roll back when dryRun is set or a commit has already failed, otherwise commit". The catch block can stay as it is. It stores the first SQLException in commitError and logs any later one under the ROLLBACK ERROR message. In a normal run the first failure can only be a commit failure, so nothing changes there. In a dry run the first failure is a rollback failure, and it gets stored and thrown at the end. That is the behaviour I want: if a trial run cannot undo its writes, the caller must not believe it left nothing behind. Later rollback failures in a dry run are only logged, and every connection is still closed in the finally block.

I considered swallowing rollback failures in dry run mode, on the grounds that closing a connection usually discards uncommitted work. But that depends on the driver. Silently reporting success from a run that may have left data would defeat the purpose of the option. So the first failure is surfaced.

Here is an example with two connections, A then B, where both succeed. Today and with the flag false, A is committed, B is committed, and nothing is thrown. With the flag true, A and B are rolled back and closed, and nothing is thrown. Now suppose A's commit fails in a normal run. A's exception is stored, B is rolled back, both are closed, and A's exception is thrown. That is unchanged. If instead B's rollback fails in a dry run, A is rolled back, B's exception is stored, both are closed, and B's SQLException is thrown.

Some edge cases. An empty transfers array produces an empty map, so both modes do nothing. A calculation failure in dry run mode takes the existing catch path, which rolls back and rethrows the same way in both modes. A null connection in the map is still skipped. The comment above the finishing loop and the class comment both describe only the committing path, so both need to mention the dry run to stay true.

A test should pin four things. A dry run over transfers whose connections record calls issues rollback and close on each connection and never commit. A rollback failure on the second connection in a dry run surfaces as that SQLException while the first connection is still rolled back. The two-argument form still commits and still throws on a failing commit. A cycling $SYN_COLUMN configuration still throws DeathCycleException in dry run mode.

@@ -4,7 +4,9 @@
  * config's value becomes a cell in row 0, chained left to right, and the sheet is calculated with
  * a SAPTransferSingleRowJob while a ColumnNameSpace lets formulas refer to sibling cells as
  * $SYN_COLUMNn. All jobs share one connection map, so nothing is committed until every transfer
- * has been calculated; any exception rolls back and closes each connection in the map.
+ * has been calculated; any exception rolls back and closes each connection in the map. A dry run
+ * calculates and writes every transfer the same way but rolls back every connection at the end
+ * instead of committing, so a configuration can be tried without leaving data behind.
  */
 package com.fr.transfer.cal;
 
@@ -32,6 +34,16 @@
 
 public class PCSE {
     public static void executeTransfer(SAPTransfer[] transfers, Map parameterMap) throws Exception {
+        executeTransfer(transfers, parameterMap, false);
+    }
+
+    /**
+     * Calculates and writes the transfers like executeTransfer(transfers, parameterMap). When
+     * dryRun is true, every collected connection is rolled back instead of committed once all
+     * transfers are calculated; the first rollback failure is then thrown so the caller knows the
+     * run may not have been undone.
+     */
+    public static void executeTransfer(SAPTransfer[] transfers, Map parameterMap, boolean dryRun) throws Exception {
         // The jobs array and connectionMap span all transfers; the commit and rollback below act
         // on whatever connections end up in the map.
         SAPTransferSingleRowJob[] jobs = new SAPTransferSingleRowJob[transfers.length];
@@ -83,18 +95,19 @@
             }
             throw e;
         }
-        // Commit runs only after all transfers finish without error; after a failed commit the
-        // later connections are rolled back, every connection is closed, and the commit's exception
-        // leaves at the end.
+        // Finishing runs only after all transfers finish without error. Normally each connection is
+        // committed, and after a failed commit the later connections are rolled back; in a dry run
+        // every connection is rolled back. Every connection is closed, the first commit or rollback
+        // failure leaves at the end, and later rollback failures are only logged.
         SQLException commitError = null;
         for (int i = 0; i < connectionMap.size(); i++) {
             Connection conn = (Connection) connectionMap.getByIndex(i);
             if (conn != null) {
                 try {
-                    if (commitError == null) {
+                    if (dryRun || commitError != null) {
+                        conn.rollback();
+                    } else {
                         conn.commit();
-                    } else {
-                        conn.rollback();
                     }
                 } catch (SQLException se) {
                     if (commitError != null) {
